The commodity list only ever asks the server for page 1, so anything beyond the first page can't be reached from this screen. Let the user get further pages by scrolling to the bottom, until the server has nothing new. A failed page should show its message as today and be fetched again on the next try. An item an earlier page already listed shouldn't appear twice. Reaching the end must never crash, even if the answer carries no blocks. When the screen is rebuilt, the list should start over from page 1 without replaying the previous answer.

The list is fed by exactly one request. initData puts the literal 1 under "p" and calls requestJinRiShouTui, and nothing in the adapter setup reacts to scrolling. The parameter looks like a page number, so the server probably already pages this list and the screen simply never asks for more. However many commodities exist, the user sees the first block of page 1 and then the list stops.

The observer is half ready for more, since every successful answer is appended to dataList rather than replacing it. What is missing is a record of which page comes next, a rule for when to ask, and a rule for when to stop. I keep three small fields for that: the last page that added rows, whether a request is outstanding, and whether more pages may exist. Asking for a page then means asking for loadedPage + 1, so the first request still sends 1.

For the trigger I prefer the end of a scroll gesture over watching every scroll step. When the RecyclerView goes idle and cannot scroll further down, the next page is requested. That also works when page 1 is too short to fill the screen, because a drag still ends in the idle state, whereas a check on downward movement would never fire there. It also limits the cost to one request per gesture. The price is that the next page is not prefetched, so the user briefly waits at the bottom, which I accept for something this small.

The RecyclerView is made non-focusable, which makes me suspect it may sit inside an outer scrolling container. That layout still has to be checked. If so, the list is probably laid out at full height and always claims it cannot scroll down, so a gesture in the middle could fetch a page early. That is eager but bounded by the user's own gestures, where a trigger based on layout passes could run through all pages by itself.

The adapter class may well offer its own load-more support, given the shape of its item click listener. I don't lean on it, because what it offers depends on its library version and I would have to confirm that first. RecyclerView is already imported and its scroll listener is enough, so no import changes.

Overlapping requests need a guard. The result carries no page number that I know of, so two answers in flight could not be told apart. The loading flag is set before the call goes out and cleared when an answer is accepted, and loadNextPage returns early while it is set. This relies on the ViewModel posting something for every request, including failures. The observer's handling of a null result suggests it does, but it is worth checking, since a silent failure would leave the flag set and paging stuck until the screen is rebuilt.

On failure the toast condition and message stay as they are, and loadedPage does not move. If page 2 comes back with an errcode other than 1 or 200, the user sees errmsg and the next gesture at the bottom sends "p" as 2 again. The same holds for a failed first page: dragging the empty list asks for page 1 once more, where at present the screen just stays blank.

I don't know the page size, so I can't infer the end from a short page. Instead, a page that contributes no new row marks the end, at the cost of one extra request. This is also where the present code is fragile: it reads block!! and item!!, so a successful answer whose data has a null block throws. With only page 1 that may never happen, but past the last page it is quite plausible. Reading the block and its items null-safely turns that case into an ordinary end of list.

Filtering by id serves two purposes. If commodities shift between pages while the user reads, one from page 1 can turn up again on page 2 and should not be shown twice. And if the server turns out to ignore "p", the second answer contains only known ids, so paging stops instead of repeating the same rows forever. I compare only against rows from earlier pages, not within one page, so the first page is shown exactly as the server sends it.

Take a first page with ids 11, 12 and 13 and a second with 13 and 14. Today the list holds three rows and no gesture changes that. With paging, the first gesture at the bottom sends "p" as 2, skips 13, appends 14 and leaves four rows with loadedPage at 2. The next gesture sends 3; if that page is empty, hasMorePages becomes false and later gestures send nothing.

Rebuilding the screen needs care, because the ViewModel probably survives a configuration change and LiveData hands its last value to a new observer. Today, if the last answer held 11, 12 and 13, it is appended on replay and the fresh page 1 appends the same three again, giving six rows. With paging it would be worse, since the replayed answer might be page 3 and would pass for page 1. So I remember the value present at registration and ignore that same object; the new request then yields three rows. A consequence is that an old failure message is no longer toasted again.

If only the view is rebuilt and the fragment lives on, initData runs again on the same fields, so it clears dataList and the paging state first. The observer is tied to the fragment itself, so an older registration may still be active. Whichever runs first clears the loading flag, and the other finds nothing awaited and returns. One gap remains: an answer still in flight when the view is rebuilt could be taken for page 1. Closing that needs a page number in the result, which belongs in the ViewModel.

Tests should pin the "p" values sent across two gestures, the retry of the same page after a failure, the overlap of id 13, and a successful answer with a null block ending paging without an exception. A rebuild with a retained result should show one copy of page 1. The callers of newInstance pass only the back mode and title, so they compile unchanged and both gain paging.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled list of commodities fetched by a single page-1 request. newInstance stores the
+ * Shows a titled list of commodities fetched page by page. newInstance stores the
  * back-button mode and the title in the arguments, which are read lazily later. initData sets up
  * the header, registers the ViewModel observer, builds the adapter and only then sends the
- * request. The observer appends the first returned block's items to dataList, which is the same
+ * request for page 1. Each gesture that ends at the bottom of the list requests the next page,
+ * until a page adds nothing new. The observer has those items of the first returned block that
+ * no earlier page has listed appended to dataList, which is the same
  * list the adapter holds. Tapping a row opens the details screen for that item's id.
  */
 package com.telrozo.fragment
@@ -55,10 +57,17 @@
         arguments().getString("title") ?: ""
     }
     /**
-     * The adapter receives this same list instance, so the observer only appends here and then
-     * calls notify, and click positions index straight into it.
+     * The adapter receives this same list instance, so rows are appended here and then notified,
+     * or cleared before a new adapter is built, and click positions index straight into it.
      */
     private val dataList = ArrayList<TelroZoCommodityListBean>()
+    /**
+     * Last page that added rows, 0 before the first one. A failed request leaves it alone, so the
+     * next attempt asks for the same page again.
+     */
+    private var loadedPage = 0
+    private var isPageLoading = false
+    private var hasMorePages = true
 
     override fun getLayout(): Int {
         return R.layout.activity_xin_pin
@@ -78,6 +87,12 @@
     }
 
     override fun initData() {
+        // A rebuilt view starts over from page 1.
+        dataList.clear()
+        loadedPage = 0
+        isPageLoading = false
+        hasMorePages = true
+
         // Back mode also recolours the title bar with main_color, while the hidden mode leaves it
         // as it is.
         if ("show" == showBack) {
@@ -88,12 +103,36 @@
         }
         view?.findViewById<TextView>(R.id.centerTextView)?.text = pageTitle
         // The observer is registered before the adapter exists, and mAdapter is accessed
-        // null-safely inside it.
+        // null-safely when a page is appended.
         initViewModel()
         initAdapter()
 
+        loadNextPage()
+    }
+
+    /**
+     * Only block[0]'s items are used. Rows already listed by an earlier page are skipped, and a
+     * page that adds nothing marks the end of the list.
+     */
+    private fun appendPage(jinRiShouTuiBean: JinRiShouTuiBean?) {
+        val knownIds = dataList.map { it.id }.toHashSet()
+        val newItems = jinRiShouTuiBean?.block?.firstOrNull()?.item?.filter { it.id !in knownIds }
+        if (newItems == null || newItems.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        loadedPage++
+        dataList.addAll(newItems)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        isPageLoading = true
         val params = HashMap<String, Any>()
-        params["p"] = 1
+        params["p"] = loadedPage + 1
         telroZoViewModel?.requestJinRiShouTui(mBaseActivity(), ParamsHelper.getParams(params))
     }
 
@@ -102,6 +141,15 @@
             ?.setFocusable(false)
         mAdapter = TelroZoCommodityHorizontalTwoAdapter(dataList)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The end of a gesture is also reported for a list too short to scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         mAdapter?.setOnItemClickListener { _, _, position ->
             TelroZoCommodityDetailsActivity.startActivity(mBaseActivity(), dataList[position].id)
         }
@@ -111,22 +159,19 @@
     private fun initViewModel() {
         //实例化一个对象来观察我们viewModel中的数据
         telroZoViewModel = ViewModelProvider(this).get(TelroZoViewModel::class.java)
-        telroZoViewModel?.requestJinRiShouTuiResult()
+        val resultLiveData = telroZoViewModel?.requestJinRiShouTuiResult()
+        // A retained ViewModel replays its last result, which may belong to any page.
+        val staleResult = resultLiveData?.value
+        resultLiveData
             ?.observe(this, androidx.lifecycle.Observer { result ->
+                if (!isPageLoading || (result != null && result === staleResult)) {
+                    return@Observer
+                }
+                isPageLoading = false
                 if (result == null || result.errcode != 1 && result.errcode != 200) {
                     ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
                 } else {
-                    if (result.data != null) {
-                        val jinRiShouTuiBean = result.data as JinRiShouTuiBean
-                        // Only block[0]'s items are used, and each emission appends to the
-                        // existing rows instead of replacing them.
-                        if (jinRiShouTuiBean.block!!.isNotEmpty()) {
-                            if (jinRiShouTuiBean.block!!.isNotEmpty()) {
-                                dataList.addAll(jinRiShouTuiBean.block!![0].item!!)
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    appendPage(result.data as JinRiShouTuiBean?)
                 }
             })
     }
